The adapter binds the home card and the list row in two branches, and each spells out the same avatar, name and live badge handling, down to the 6dp corner radius and the hot icon. Inside the branches, the skill slots and the optional signature and sound lines repeat nearly identical show-and-hide calls, and the streamer level is checked twice. Any change to a shared rule has to be made in several places and can easily drift. Please remove this repetition so each rule is stated once, with both layouts displaying exactly what they display today.

The binding code splits on isHome, and both branches begin with the same job. Each loads userinfo.avatar_imgurl through ImageLoader.showCircleOrRoundedImg with a radius of 6dp and puts userinfo.username into a text view. Each also loads icon_hot_num_gif into an icon view and shows a live badge only when liveStatus equals 1. The only real difference between the two versions is the set of view IDs. The home branch does this in one run at the top, while the list branch puts the avatar and name first and the live part near the end.

That distance hides the fact that the two are the same rule. The home branch calls setVisible with the comparison liveStatus==1, and its comment says that setVisible hides with INVISIBLE. The list branch fetches item_order_online_bg as a LinearLayout and assigns View.VISIBLE or View.INVISIBLE by hand. Both give the same visibility for every liveStatus, but a reader has to compare them to find out. Someone who changes the badge rule or the corner radius in one branch can easily miss the other.

The second kind of repetition sits in the home skills. There are three branches, for a null or empty list, for exactly one skill, and for two or more. Between them they hold six setVisible calls and three setText calls for only two text views. The underlying rule is much shorter: slot n shows skill n if there is one, and is hidden otherwise. Each slot depends only on its own index, so a single loop over the two slots expresses all three branches.

The third kind is the optional text in the list row. The signature and the sound line each pair setText with setGone, and the sound line does so three times, once per tag count. What varies is only the text and whether there is any. The level badge has a smaller version of the same problem. The call to setLevel is already inside a check that is_streamer == 1, yet it tests is_streamer again to choose between streamer_level and -1. The -1 can never be chosen there, so I pass streamer_level directly.

For the shared fields I introduce a private extension on BaseViewHolder, bindSharedFields, which takes the bean and four view IDs: avatar, name, live icon and live badge. Each branch calls it once with its own IDs. Passing the IDs keeps the difference between the layouts at the call site, where the rest of the layout-specific binding already lives. The radius, the icon resource and the liveStatus comparison are then each written once.

An alternative would be to rename the views so that both layouts use the same IDs, which would remove even the parameters. That would reach into layout resources and possibly into other code that looks those IDs up, so it is too broad for a cleanup of this class. Another option is a separate adapter per layout. The list fragment constructs OrderPageAdapter with its data and a boolean, so that split would move the choice into the caller and force a change there for no visible gain.

For the optional lines I use a second small extension, setTextOrGone. It sets the text and then calls setGone with text != null. I deliberately make null, and not emptiness, the signal for collapsing, because the two lines treat an empty string differently today. An empty signature is collapsed. A single sound tag is shown whatever its content, because the present code looks only at soundArr.size.

That difference matters if getTags ever returns one empty string, which a plain split of an empty value would typically produce. In that case the present code takes the size 1 branch, sets the empty text and keeps the view visible. If setTextOrGone tested isNullOrEmpty, the row would start collapsing the view, and its layout could shift. With the null test, the size 1 case still passes soundArr[0] through and the view stays visible. The signature gets its stricter rule at its own call, where takeUnless turns an empty string into null.

For a sound value whose tags are A and B, the present code takes the size 2 branch, sets "A B" and makes the view visible. The new when expression also yields "A B", and setTextOrGone sets it and shows the view. With three tags, the present code falls to the last branch, which sets an empty string and collapses the view. The when expression now yields null, so the view receives null text, which a TextView treats as empty, and setGone receives false. The displayed result is the same in both cases.

For a home card whose skillInfo holds one skill named Singing, the present code sets that text on slot 1, shows it and hides slot 2. In the loop, index 0 finds the skill, sets Singing and shows the slot. Index 1 gets null from getOrNull, so only setVisible with false runs. With a null list, both lookups give null and both slots are hidden. With three skills, the loop still visits only indices 0 and 1, so the third is ignored as before.

I test the skill itself for null and not its skillName. Today a skill with a missing name still makes its slot visible with blank text, because the branches count entries and never inspect the names. Testing the name would quietly turn that into a hidden slot. I also leave the text of a hidden slot untouched, which matches the present branches. A null entry inside the list would now hide its slot where today it would probably fail on skillName, but the way the entries are read now suggests that none are expected.

Two internal effects remain, and neither should be visible on screen. An empty signature now clears the text of its view, whereas the present code leaves the text from an earlier bind in place on a collapsed view. The list row also sets its live icon and badge at the start of binding instead of after the sound line. These calls touch different views from the gender, level and sound calls, so their order should not affect the result.

Some smaller things follow. With the hand-written visibility assignment gone, the import of android.view.View no longer has a use in the binding code, so it goes too. The remark about INVISIBLE keeping the badge's space moves to the comment on bindSharedFields, because it now holds for both layouts through one call. The click target item_order_bg is still registered at the end of the common path, so child clicks are unaffected.

A test should bind both layouts with liveStatus 1, 0 and null, and check that the badge is VISIBLE for 1 and INVISIBLE otherwise. For the home card it should cover zero, one, two and three skills, plus a skill with a null name. For the list row it should cover null, empty and filled signatures, and zero to three sound tags including a single empty one. Rebinding one holder from a filled item to an empty one is worth including, because recycled rows are where a missed hide call would show up.

@@ -8,7 +8,6 @@
  */
 package com.draretec.voice.order.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,37 +69,21 @@
         if (isHome) {
             holder?.run {
 
-                ImageLoader.showCircleOrRoundedImg(bean?.userinfo?.avatar_imgurl,getView(R.id.item_order_home_avator),DensityUtils.dp2px(6.0f));
-                val showName: String?
-                showName = bean?.userinfo?.username
-                setText(R.id.item_order_home_user_name, showName)
-                val drawable: Int
-                drawable = R.drawable.icon_hot_num_gif
-                ImageLoader.showLocalImg(drawable, getView(R.id.item_order_live_icon), drawableId = drawable);
-                // setVisible hides with INVISIBLE, so the badge keeps its space; a null liveStatus
-                // or any value other than 1 hides it.
-                setVisible(R.id.item_order_live_layout,bean?.liveStatus==1)
-                val skillList = bean?.skillInfo
-                // At most the first two skills are shown, and any further entries are ignored;
-                // with one skill the second slot is hidden.
-                if (skillList == null || skillList.isEmpty()) {
-                    setVisible(R.id.item_order_home_skill_1,false);
-                    setVisible(R.id.item_order_home_skill_2,false);
-                } else if (skillList.size == 1) {
-                    setText(R.id.item_order_home_skill_1,skillList.get(0).skillName);
-                    setVisible(R.id.item_order_home_skill_1,true);
-                    setVisible(R.id.item_order_home_skill_2,false);
-                } else {
-                    setText(R.id.item_order_home_skill_1,skillList.get(0).skillName);
-                    setVisible(R.id.item_order_home_skill_1,true);
-                    setText(R.id.item_order_home_skill_2,skillList.get(1).skillName);
-                    setVisible(R.id.item_order_home_skill_2,true);
+                bindSharedFields(bean, R.id.item_order_home_avator, R.id.item_order_home_user_name, R.id.item_order_live_icon, R.id.item_order_live_layout)
+                // At most the first two skills are shown, and any further entries are ignored; a
+                // slot without a skill is hidden.
+                val skillSlots = listOf(R.id.item_order_home_skill_1, R.id.item_order_home_skill_2)
+                skillSlots.forEachIndexed { index, slotId ->
+                    val skill = bean?.skillInfo?.getOrNull(index)
+                    if (skill != null) {
+                        setText(slotId, skill.skillName)
+                    }
+                    setVisible(slotId, skill != null)
                 }
             }
         } else {
             holder?.run {
-                ImageLoader.showCircleOrRoundedImg(bean?.userinfo?.avatar_imgurl,getView(R.id.item_order_avator),DensityUtils.dp2px(6.0f));
-                setText(R.id.item_order_user_name, bean?.userinfo?.username)
+                bindSharedFields(bean, R.id.item_order_avator, R.id.item_order_user_name, R.id.item_order_online, R.id.item_order_online_bg)
                 val genderAgeView = getView<GenderAgeView>(R.id.item_order_age)
 
                 val gender = bean?.userinfo?.gender
@@ -113,46 +96,25 @@
                 // The level badge appears only for streamers; setGone(false) makes it GONE, so
                 // non-streamer rows reserve no room for it.
                 if (userInfo != null && userInfo.is_streamer == 1) {
-                    getView<SyModelLevelView>(R.id.item_order_level).setLevel(if (userInfo.is_streamer == 1) userInfo.streamer_level else -1, userInfo.privilege)
+                    getView<SyModelLevelView>(R.id.item_order_level).setLevel(userInfo.streamer_level, userInfo.privilege)
                     setGone(R.id.item_order_level,true)
                 } else {
                     setGone(R.id.item_order_level,false)
                 }
 
-                val signature = bean?.userinfo?.signature
                 // A null or empty signature collapses the line with GONE instead of showing blank
                 // text.
-                if (signature.isNullOrEmpty()) {
-                    setGone(R.id.item_order_signature, false);
-                } else {
-                    setGone(R.id.item_order_signature, true);
-                    setText(R.id.item_order_signature,signature)
-                }
+                setTextOrGone(R.id.item_order_signature, bean?.userinfo?.signature?.takeUnless { it.isEmpty() })
 
                 // Only one or two tags are displayed; two are joined by a space, so ["A", "B"]
                 // shows "A B". Zero tags or more than two clear the text and collapse the view.
                 val soundArr = SoundtoneUtil.getTags(bean?.sound)
-                if (soundArr.size == 2) {
-                    setText(R.id.item_order_sound,soundArr[0]+" "+soundArr[1])
-                    setGone(R.id.item_order_sound,true)
-                } else if (soundArr.size == 1) {
-                    setText(R.id.item_order_sound,soundArr[0])
-                    setGone(R.id.item_order_sound,true)
-                } else {
-                    setText(R.id.item_order_sound,"")
-                    setGone(R.id.item_order_sound,false)
+                val soundText = when (soundArr.size) {
+                    1 -> soundArr[0]
+                    2 -> soundArr[0]+" "+soundArr[1]
+                    else -> null
                 }
-
-                val drawable: Int
-                drawable = R.drawable.icon_hot_num_gif
-                ImageLoader.showLocalImg(drawable,getView<ImageView>(R.id.item_order_online),drawableId = drawable);
-                // This uses INVISIBLE rather than GONE, so the row layout stays the same whether
-                // or not the user is live.
-                if (bean?.liveStatus == 1) {
-                    getView<LinearLayout>(R.id.item_order_online_bg).visibility = View.VISIBLE
-                } else {
-                    getView<LinearLayout>(R.id.item_order_online_bg).visibility = View.INVISIBLE
-                }
+                setTextOrGone(R.id.item_order_sound, soundText)
                 // The price comes from the first skill only and is null when skillInfo is null or
                 // empty.
                 val price  = bean?.skillInfo?.getOrNull(0)?.price;
@@ -163,4 +125,26 @@
         holder?.addOnClickListener(R.id.item_order_bg)
 
     }
+
+    /**
+     * Fills the fields both layouts have in common; only the view IDs differ. setVisible hides with
+     * INVISIBLE, so the live badge keeps its space; a null liveStatus or any value other than 1
+     * hides it.
+     */
+    private fun BaseViewHolder.bindSharedFields(bean: OrderListBean?, avatarId: Int, nameId: Int, liveIconId: Int, liveBadgeId: Int) {
+        ImageLoader.showCircleOrRoundedImg(bean?.userinfo?.avatar_imgurl, getView(avatarId), DensityUtils.dp2px(6.0f))
+        setText(nameId, bean?.userinfo?.username)
+        val drawable = R.drawable.icon_hot_num_gif
+        ImageLoader.showLocalImg(drawable, getView(liveIconId), drawableId = drawable)
+        setVisible(liveBadgeId, bean?.liveStatus == 1)
+    }
+
+    /**
+     * Shows the text, or clears and collapses the view with GONE when the text is null. An empty
+     * string still counts as text, so callers that want it collapsed pass null.
+     */
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?) {
+        setText(viewId, text)
+        setGone(viewId, text != null)
+    }
 }
